The guide overlay fades in and out through these animation helpers, and every frame of those fades is more expensive than it needs to be. The view is drawn from scratch each frame, and the alpha helper allocates an interpolator on every call that is thrown away immediately. The alpha, scale and Y translation helpers should animate the view cheaply while it runs, on devices with hardware rendering, and leave it as they found it afterwards. Target values, timing, interpolation and the caller's listener callbacks must behave exactly as they do today.

Each helper in this class hands the view to ViewPropertyAnimator, sets the target or relative amount, the delay, the duration, the interpolator and the caller's listener, and starts at once. Nothing is done about how the view is rendered while the animation runs. For an alpha animation that matters most. A view with overlapping content, such as a layout with children or a shader overlay drawn over other content, has to be rendered into an offscreen buffer and blended on every frame while alpha is between 0 and 1. The whole subtree is redrawn each time. Scale and translation also replay the view's drawing on every frame.

The usual cure for this is to put the view on a hardware layer only for the length of the animation. The subtree is then rendered into a texture once, and each frame only composites that texture with the new alpha, scale or offset. The documentation for hardware acceleration recommends exactly this for these properties. The layer has to go away afterwards, because a permanent hardware layer costs texture memory and has to be re-rendered whenever the content changes.

There is also a smaller waste in beginAlphaAnimation. It calls setInterpolator(new DecelerateInterpolator()) and then setInterpolator(interpolator). The existing comment already says the second call replaces the first, so every fade allocates an interpolator object that is never used. I drop that call. The animator ends up with the same interpolator as before, namely whatever the caller passed, so the timing of the curve does not change. The DecelerateInterpolator import goes too, since that was its only use, and I rewrite the comment so it no longer describes two settings.

The nineoldandroids animator used here has no withLayer, so I cannot ask it for a layer directly. The layer therefore has to be managed from the listener callbacks. The same library uses the platform animator on newer devices and its own emulation on older ones, but it delivers the start, end, cancel and repeat callbacks on every path. I add a private static helper, withHardwareLayer(view, listener), that returns an Animator.AnimatorListener. On onAnimationStart, that listener switches the view to View.LAYER_TYPE_HARDWARE and remembers the previous layer type. On onAnimationEnd and onAnimationCancel, it restores the previous type. It forwards each of the four callbacks to the caller's listener when one was given.

All three helpers pass withHardwareLayer(view, listener) to setListener in place of the bare listener. That is the only change to scale and translation. Their relative amounts, and the comments that describe them, stay as they are. A view at scale 1 given 0.2 still ends at 1.2, and a view at translationY 0 given -50 still ends 50 px higher.

I switch the layer in onAnimationStart, not at call time, for two reasons. The delay means the animation may not begin for a while, and a layer held during the delay is pure cost. Also, view.isHardwareAccelerated() is only meaningful once the view is attached to a window, and by the time the animation starts it normally is. If the view is not hardware accelerated, I leave it alone. Asking a software-rendered view for a hardware layer makes it fall back to a software layer, which means allocating a bitmap and would make things worse. setLayerType, getLayerType and isHardwareAccelerated all exist from API 11. Below that, the helper returns the caller's listener unchanged, so old devices behave exactly as today. This needs an android.os.Build import.

Several edge cases need handling. On platform animators, a cancel is normally followed by an end, so restoring must be idempotent. A layerChanged flag is cleared on the first restore, and the second restore does nothing. If the view is already on a hardware layer when the animation starts, for example because the caller set one or another animation from this class is still running, the helper does not touch it and does not restore anything. It never takes away a layer it did not add. Two overlapping animations of different properties on the same view may therefore lose the layer a little early, when the first one ends. That only affects speed, not the final values. Overlapping animations on one view probably already share one listener slot in the animator, so this class does not promise much for that case anyway.

The order of the end callbacks matters for the caller. The guide code uses the alpha helper for both fades, and its fade-out listener probably detaches or hides the overlay in onAnimationEnd. So I restore the layer type first and call the caller's onAnimationEnd afterwards. The caller then sees the view in the same rendering state it had before the animation, and setLayerType on a view that is about to be removed is harmless.

Callers that pass a null listener used to get setListener(null). Now they get a non-null wrapper whose callbacks simply skip the delegation. From the outside this is indistinguishable: nothing was called before and nothing of theirs is called now. Callers that pass a listener get every callback they got before, with the same Animator argument, in the same order. The guide call keeps compiling against the unchanged signature of beginAlphaAnimation.

Two examples. First, a fade-in from alpha 0 to 1 on an attached, hardware-accelerated overlay whose layer type is LAYER_TYPE_NONE. Today one DecelerateInterpolator is allocated and discarded, and each frame renders the overlay's content again into an offscreen buffer. With the new lines, no interpolator is allocated. At start the layer type becomes LAYER_TYPE_HARDWARE, each frame composites one texture, and at the end the layer type is back to LAYER_TYPE_NONE before the caller's onAnimationEnd runs. The final alpha is 1 in both cases. Second, a scale by 0.2 on a view already at LAYER_TYPE_HARDWARE. It ends at scale 1.2 in both cases, and the layer type is left untouched throughout. One small visual trade-off remains for scale: while scaling up, the layer texture is drawn larger than it was rendered, so edges may be slightly soft until the layer is dropped at the end and the view redraws at full sharpness.

Some comments need updating to stay true. The header comment now mentions the temporary layer alongside the chained settings. The class javadoc gets one line in the existing style saying the view is drawn on a hardware layer during the animation and gets its layer type back afterwards. The alpha comment explains why a layer helps a fade. The new helper gets a javadoc of its own.

A test should pin down four things. The layer type is LAYER_TYPE_HARDWARE inside the caller's onAnimationStart and back to its previous value inside the caller's onAnimationEnd. A cancel followed by an end restores only once and leaves the original type in place. A view that starts on a hardware layer keeps it after the animation. With a null listener, start, end and cancel run without error. It should also check that the interpolator passed in is the one the animation actually uses.

@@ -2,13 +2,15 @@
  * Starts property animations on a view through the nineoldandroids ViewPropertyAnimator, with one
  * helper per property: alpha goes to an absolute value, while scale and Y translation change by a
  * relative amount. Each helper does nothing for a null view. Otherwise it chains delay, duration,
- * interpolator and listener and starts the animation at once. The guide overlay uses the alpha
- * helper for both its fade-in and its fade-out.
+ * interpolator and listener and starts the animation at once. While the animation runs, a
+ * hardware-accelerated view is drawn from a hardware layer, and its own layer type comes back
+ * when the animation ends or is cancelled. The guide overlay uses the alpha helper for both its
+ * fade-in and its fade-out.
  */
 package com.dalmelia.firstpage.view.shaderView;
 
+import android.os.Build;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -16,6 +18,7 @@
 
 /**
  * 封装与View的动画们
+ * 动画期间view在硬件层上绘制，结束或取消后恢复原来的layer type
  */
 public class ViewAnimationUtils {
     /**
@@ -34,15 +37,15 @@
             long duration,
             Interpolator interpolator, Animator.AnimatorListener listener) {
         if (view != null) {
-            // The interpolator in effect is the caller's, because it is set after the decelerate
-            // one and the later setting replaces the earlier.
+            // Only the caller's interpolator is set. Fading a view with overlapping content
+            // otherwise renders it into an offscreen buffer on every frame; on a hardware layer
+            // each frame only composites the layer with the new alpha.
             ViewPropertyAnimator.animate(view)
                     .alpha(value)
                     .setStartDelay(delay)
                     .setDuration(duration)
-                    .setInterpolator(new DecelerateInterpolator())
                     .setInterpolator(interpolator)
-                    .setListener(listener)
+                    .setListener(withHardwareLayer(view, listener))
                     .start();
         }
     }
@@ -73,7 +76,7 @@
                     .setStartDelay(delay)
                     .setDuration(duration)
                     .setInterpolator(interpolator)
-                    .setListener(listener)
+                    .setListener(withHardwareLayer(view, listener))
                     .start();
         }
     }
@@ -103,9 +106,76 @@
                     .setStartDelay(delay)
                     .setDuration(duration)
                     .setInterpolator(interpolator)
-                    .setListener(listener)
+                    .setListener(withHardwareLayer(view, listener))
                     .start();
         }
     }
 
+
+    /**
+     * 动画开始时把硬件加速的view放到硬件层上，结束或取消时恢复原来的layer type，
+     * 其余回调原样转给调用方的listener
+     *
+     * @param view     操作的view
+     * @param listener 调用方的监听事件，可以为null
+     * @return 传给动画的监听事件
+     */
+    private static Animator.AnimatorListener withHardwareLayer(
+            final View view,
+            final Animator.AnimatorListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return listener;
+        }
+        return new Animator.AnimatorListener() {
+            private boolean layerChanged;
+            private int previousLayerType;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A software-rendered view would fall back to a software layer, which costs a
+                // bitmap; only a hardware-accelerated view without a hardware layer is changed.
+                if (view.isHardwareAccelerated()
+                        && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                    previousLayerType = view.getLayerType();
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerChanged = true;
+                }
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreLayer();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreLayer();
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            private void restoreLayer() {
+                // A cancel is followed by an end, so the layer type is restored only once.
+                if (layerChanged) {
+                    layerChanged = false;
+                    view.setLayerType(previousLayerType, null);
+                }
+            }
+        };
+    }
+
 }
